When the alarm-push settings fail to load, both push switches on this screen go dead: tapping one does nothing and says nothing, and the only way out is to leave the screen and return. The same happens to the app notification switch when the response has no app push setting. A tap on a switch whose current value is unknown should load the settings again and show the real state, without changing anything on the server. If the value is still unavailable afterwards, the user should see the existing failure message. Switches with known values keep working as they do now.

Both switches on this screen depend on one cached object, deviceSettingInfo. Each toggle computes the new flag from the old one, so without that cache there is nothing to flip. The present code respects this, but only by doing nothing. The device switch's click callback calls operateReportSwitch only when deviceSettingInfo is non-null, and operateAppPushSwitch wraps its work in a check for the cache and for its warn message push setting. Neither check has an else branch.

The cache is filled by getDeviceSettings, and the class comment says that this happens on every onStart. Its observer dismisses the loading dialog on every result, and a null response, or one without properties, leaves everything as it was. So after one failed request the screen looks ready: the dialog is gone and the switches are drawn in whatever state they had, yet a tap has no effect and no message explains why. Nothing on the screen itself offers another attempt.

The tap is the natural place for a retry, because it is the moment the user shows an interest in the value. I prefer that to automatic retries in the observer, which would repeat requests against a server or device that may be offline and would need a limit and a delay. A dedicated retry control would need layout and text resources, which is a lot for such a small need.

The tempting next step is to carry out the toggle as soon as the reload succeeds. I decide against it. Suppose the app switch is drawn as off only because nothing has loaded, while the server holds pushEnable 1. The user taps to turn notifications on; a flip after loading would send 0 and turn them off. The reload should therefore only reveal the real state and leave the decision to a second tap, which then starts from a value the user can see.

The two switches do not need the same data. The device switch only needs deviceSettingInfo, while the app switch also needs getWarnMsgPushSetting to be non-null, and the observer already treats that part as optional. I put this difference in one small helper, hasSettingFor, which takes the switch and answers whether its flag is known. Both toggle paths use it to choose between toggling and reloading, and the observer uses it to decide whether the reload has helped.

Take the plain failure first. The first load returns null, so deviceSettingInfo is null, and the user taps the app switch. Under the present lines the condition is false and the method ends with no dialog, request or toast. Under the new lines hasSettingFor returns false and getDeviceSettings runs again. If the answer carries pushEnable 1, the app switch is set from that 1, no toast appears and no setting is sent. The next tap goes through the normal branch and sends (1 + 1) % 2, which is 0.

The second case is a response that has properties but no warn message push setting. The device switch is usable, and a tap on it still goes straight to operateReportSwitch, as it does now. A tap on the app switch does nothing today. With the change it reloads, and if the new response lacks that setting again, hasSettingFor is still false and the user gets the set_fail toast. That message suits the situation, since the user tried to change a setting and could not, and it avoids inventing a new string resource.

Feedback should follow a tap only. A failed load on entering the screen is silent today, and I leave it so, because the user has not asked to change anything yet. I remember the tapped switch in a field and clear it when a result arrives. A field is safer than a value captured by each observer: if the view model hands out the same LiveData repeatedly, which still has to be checked, an old observer with a captured switch could show the toast again on a later result.

The loading dialog is created as cancelable, so a user can probably dismiss it while the request is still running and then tap a switch. Starting a second identical request would be wasteful. I keep a boolean that is set when a load starts and cleared when a result arrives. A tap during that window records the switch and brings the dialog back, and the answer already on its way then serves the tap. If both switches are tapped in that window, the later one decides whether the toast appears, which is enough since a single answer settles both.

This boolean relies on queryDeviceSettings delivering something for failures too. The observer handles null explicitly, so it probably does, but it is worth confirming in the view model. If a failure never produced a value, the flag would stay set and a tap would only bring back the dialog until the next onStart starts another load. I do not block that regular load on the flag, so the refetch on every start stays as it is.

For the rest of the program the effect is small. The two detection alarm screens that open this activity start it with an intent, and neither the intent nor any public member changes. The existing screen test clicks the push rate, alarm type and push period rows, and their handlers are separate from the two switch paths. Two comments need attention: the one saying that clicks are ignored until a fetch has succeeded, and the one saying that the app toggle does nothing until then. Both would become false.

A test should feed a null result, tap each switch and check that one more query is made and no setting call goes out. It should then deliver a full response and check that the state shown matches it with no toast, and that a further tap sends the flipped value. Another case should deliver properties without the warn message push setting and expect the failure toast once after an app switch tap, but none after the initial load. A last one should tap while a load is pending and confirm that no second query starts.

@@ -3,7 +3,8 @@
  * the device-side report switch and the app notification switch. parseIntent, reached through
  * onCreateStart, loads the DeviceSettingEntity from the intent; onCreate then binds the views, and
  * every onStart refetches the settings through SettingViewModel into deviceSettingInfo, which both
- * toggle handlers read and update. Each toggle sends the flipped value to the server, and the
+ * toggle handlers read and update. A tap on a toggle whose current value is unknown only fetches
+ * the settings again. Otherwise each toggle sends the flipped value to the server, and the
  * device switch may also push schedules to the device through SettingHelp. For devices where
  * isPlatformAli() is true, property changes that arrive on ChannelManager while the screen is
  * resumed also update the switch. finish always hands the entity back to the caller.
@@ -96,6 +97,16 @@
      * loading indicator that the channel listener dismisses.
      */
     private SettingHelp mSettingHelp;
+    /**
+     * True from the start of a settings fetch until its result arrives. The loading dialog can be
+     * cancelled in between, so a switch may be tapped while the fetch is still running.
+     */
+    private boolean isLoadingSettings;
+    /**
+     * The switch whose tap is waiting for a settings fetch, or null when no tap is waiting. It is
+     * cleared by the next result.
+     */
+    private SwitchItemView reloadRequester;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -158,12 +169,12 @@
     }
 
     private void getDeviceSettings() {
-        // Shows a cancelable loading dialog. The observer dismisses it on every result, including
-        // null.
-        LoadingDialog.show(this, LoadingConfig.create(ResUtils.getString(R.string.loading), true));
+        isLoadingSettings = true;
+        showSettingsLoading();
         settingViewModel.queryDeviceSettings(mEntity.mDevice.getDeviceid()).observe(this, new androidx.lifecycle.Observer<DeviceSettingResponse.DataBean>() {
             @Override
             public void onChanged(DeviceSettingResponse.DataBean dataBean) {
+                isLoadingSettings = false;
                 LoadingDialog.dismiss(AlarmInformationPushActivity.this);
                 // A null response, or one without properties, leaves the cached settings and both
                 // switches unchanged.
@@ -196,8 +207,50 @@
                         LogUtils.d(TAG, "appNotifySwitchView = " + dataBean.getWarnMsgPushSetting().getPushEnable());
                     }
                 }
+                // Only a tap on a switch gets feedback here. A failed fetch that no tap is waiting
+                // for stays silent.
+                if (reloadRequester != null) {
+                    boolean isAvailable = hasSettingFor(reloadRequester);
+                    reloadRequester = null;
+                    if (!isAvailable) {
+                        ToastUtil.showToast(ResUtils.getString(R.string.set_fail));
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Shows a cancelable loading dialog. The settings observer dismisses it on every result,
+     * including null.
+     */
+    private void showSettingsLoading() {
+        LoadingDialog.show(this, LoadingConfig.create(ResUtils.getString(R.string.loading), true));
+    }
+
+    /**
+     * Tells whether the cached settings hold the flag that the given switch flips. The app switch
+     * also needs the warn message push setting, which a response may lack.
+     */
+    private boolean hasSettingFor(SwitchItemView switchView) {
+        if (deviceSettingInfo == null) {
+            return false;
+        }
+        return switchView != appNotifySwitchView || deviceSettingInfo.getWarnMsgPushSetting() != null;
+    }
+
+    /**
+     * Fetches the settings again after a tap on a switch whose current value is unknown. The tap
+     * itself is not applied afterwards, because the user has not seen the real state yet.
+     */
+    private void reloadSettingsFor(SwitchItemView switchView) {
+        reloadRequester = switchView;
+        if (isLoadingSettings) {
+            // The running fetch will answer this tap, so only its dialog is brought back.
+            showSettingsLoading();
+        } else {
+            getDeviceSettings();
+        }
     }
 
     private void initview() {
@@ -210,13 +263,15 @@
         if (device != null) {
             tv_device_name.setText(device.getNickName());
         }
-        // Clicks are ignored until a fetch has filled deviceSettingInfo, because
-        // operateReportSwitch reads the current flag from it.
+        // Until a fetch has filled deviceSettingInfo a click only fetches the settings again,
+        // because operateReportSwitch reads the current flag from it.
         switchItemView.setSwitchViewCallBack(new SwitchViewCallBack() {
             @Override
             public void clickCallBack(@NonNull View v) {
-                if (deviceSettingInfo != null)
+                if (hasSettingFor(switchItemView))
                     operateReportSwitch();
+                else
+                    reloadSettingsFor(switchItemView);
 
             }
 
@@ -276,10 +331,12 @@
      * APP操作 推送开关
      */
     private void operateAppPushSwitch() {
-        // Does nothing until the settings are loaded and include a warn push setting. Only the
-        // enable flag changes: it is flipped with (x + 1) % 2, so 0 becomes 1 and 1 becomes 0. The
-        // rate and the seven week values are resent as cached.
-        if (deviceSettingInfo != null && deviceSettingInfo.getWarnMsgPushSetting() != null) {
+        // Until the settings are loaded and include a warn push setting, this only fetches them
+        // again. After that only the enable flag changes: it is flipped with (x + 1) % 2, so 0
+        // becomes 1 and 1 becomes 0. The rate and the seven week values are resent as cached.
+        if (!hasSettingFor(appNotifySwitchView)) {
+            reloadSettingsFor(appNotifySwitchView);
+        } else {
             LoadingDialog.show(this, LoadingConfig.create(ResUtils.getString(R.string.setting), true));
             settingViewModel.setWarnMsgPutInfo(mEntity.mDevice.getDeviceid(),
                     (deviceSettingInfo.getWarnMsgPushSetting().getPushEnable() + 1) % 2,
